The action processor can only ever serve the built-in AAF provider. Its constructor hard-wires that single provider, so a portlet cannot plug in another provider without subclassing. The two "_NCI" action names are spelled out twice inside processRequest, so a new action that writes its own response through sendResponse still gets the aaf-response wrapper and result element around its output. Please allow extra providers to be registered in order, with the built-in actions still winning any name clash. Allow further actions to be declared as writing their own response. The debug echo should list which actions are treated that way.

Today the constructor adds one AAFActionProvider to _providers and then loops over that list, mapping each action name to the first provider that claims it. The loop is written for many providers, but the list only ever holds one entry, and nothing public adds to it. Anyone who wants to serve more actions through the same servlet has to subclass and reach into the protected fields. The duplicate rule also only works if they copy the loop by hand.

The second gap is the non-centralized handling. In processRequest, "deleteTemplate_NCI" and "importTemplate_NCI" are compared with equalsIgnoreCase once before the root tag is pushed and again in the finally block before the result is written. Those literals are the only way an action escapes the wrapper. A new provider with an action that writes its own body through sendResponse would still get the aaf-response root pushed in front of its output and the aaf-result element written after it. Its document would then be wrapped twice.

I want registration to be one reusable step. A public registerProvider appends the provider to _providers and walks its getActions, mapping each name through the existing getProvider and addProvider pair. Those methods stay as they are, so trimming and subclass overrides keep working. The duplicate rule carries over unchanged: a name is taken only if getProvider still returns null. The first provider keeps "x" and a later "x " is ignored, just as the comment in the old loop says. The method returns the trimmed names the provider actually claimed, so a caller can see at once when a name was lost to an earlier provider. A null provider is rejected with IllegalArgumentException rather than failing later inside getActions.

The existing one-argument constructor delegates to a new two-argument constructor that takes a list of additional providers. That constructor registers the AAFActionProvider first and then each extra provider in list order. This keeps the built-in actions in charge of any clash, which is what the task asks for. A null list means no extras, so the no-argument and one-argument constructors behave exactly as before. AAFServicePortlet builds the processor with new ActionProcessor(config), and that call gets the same provider and action map as today.

For non-centralized actions I keep a list of names and match them with equalsIgnoreCase, not a lower-cased set. That reproduces the present comparison exactly, with no locale-dependent toLowerCase and no trimming. Today " deleteTemplate_NCI" with a leading space does not match the literal, and it still won't. isNonCentralized returns false for null, just as "deleteTemplate_NCI".equalsIgnoreCase(null) does now, so a request without an action still gets the root tag pushed and the missing-parameter error reported inside it. addNonCentralizedAction refuses null and returns false for a name that is already marked. That keeps the list free of duplicates and keeps the debug count honest. The constructor registers the two existing names as public constants, so the default behaviour does not depend on anyone remembering to add them.

I considered adding a method to ActionProvider that lets a provider declare its own self-writing actions. That interface lives elsewhere and is implemented by AAFActionProvider, so changing it here would break every implementer. Keeping the declaration on the processor leaves the interface alone. The decision also stays in the same class that writes or skips the wrapper.

Both checks in processRequest become calls to isNonCentralized(action). The guard before pushTag(AAF_START, ...) keeps its comment. In the finally block the three-line condition becomes isNonCentralized plus the existing w != null check, so a null writer still writes nothing.

For the debug echo, the DEBUG_INFO element currently holds the class names and an ACTIONS element listing every mapped name. I close ACTIONS explicitly and open a sibling "non-centralized-actions" element with a count attribute and one action tag per name, using the same printTag helpers. The existing chained popTag().popTag() then closes that new element and DEBUG_INFO. The comment on it has to say so, otherwise it would wrongly claim to close ACTIONS. This is the only change in output a default caller can notice, and only when debug=true.

Take an example request with action=IMPORTTEMPLATE_NCI and no debug. Today equalsIgnoreCase against "importTemplate_NCI" is true, no root is pushed, and the finally block writes nothing. Under the new code isNonCentralized finds "importTemplate_NCI" in the list with the same comparison and returns true, so the output is identical. Now take a request for action=exportTemplate_NCI after a portlet has called addNonCentralizedAction("exportTemplate_NCI") and registered a provider for it. Today that request gets `<aaf-response version="1.0">`, whatever the provider writes, and an aaf-result element. With the change the provider's sendResponse line is the whole response.

With debug=true and the default processor, the debug-info element now ends with a non-centralized-actions element with count="2" and action tags for deleteTemplate_NCI and importTemplate_NCI, after the existing actions list. Before, it ended right after the actions list.

Thread safety needs a word. _actions is a plain HashMap, and the new list is a plain LinkedList. getProvider and isNonCentralized read them on every request without locking. I don't want to change the type of the protected _actions field, because subclasses may depend on it. So I document that registration is meant to finish before requests are served, as happens when the portlet builds the processor in its init path. For inspection I add getProviders and getNonCentralizedActions, both returning unmodifiable views, so callers cannot bypass the ordering and duplicate rules.

The class header comment currently says two "_NCI" actions get no wrapper. I reword it to describe the registered set and its two defaults. sendResponse needs no change, because it already depends only on the ThreadLocal response set at the top of processRequest.

A test should check several things. A provider registered after AAFActionProvider does not take over a name the built-in one already serves, and registerProvider leaves that name out of its returned set. A name claimed by the second provider routes to it. Matching of non-centralized names ignores case but not surrounding spaces. A null action still produces a wrapped BADPARAM result. A newly marked action produces only the provider's own output. The default constructor still reports exactly the two _NCI names.

@@ -4,8 +4,10 @@
  * the action map from the ordered provider list, and the first provider to claim a name keeps it.
  * processRequest stores the servlet response in a ThreadLocal so that the static sendResponse can
  * write to it during execute. It can echo the request when debugging is on, reports any failure as
- * a result code with a cause, and then clears the thread state. Two "_NCI" actions get no wrapper
- * and write their own output.
+ * a result code with a cause, and then clears the thread state. Non-centralized actions get no
+ * wrapper and write their own output; "deleteTemplate_NCI" and "importTemplate_NCI" are always
+ * registered as such, and further providers and non-centralized names can be registered before
+ * requests are served.
  */
 package com.ibm.rcp.aaf.portal.actions;
 
@@ -19,8 +21,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +44,14 @@
   public static final String   ACTION           = "action";
 
   /**
+   * Built-in actions that write their own response through sendResponse; every ActionProcessor
+   * registers them as non-centralized.
+   */
+  public static final String   DELETE_TEMPLATE_NCI = "deleteTemplate_NCI";
+
+  public static final String   IMPORT_TEMPLATE_NCI = "importTemplate_NCI";
+
+  /**
    * Only the value "true", in any case, turns debugging on; a missing value or any other value
    * leaves it off.
    */
@@ -62,6 +74,8 @@
 
   private static final String  ACTIONS          = "actions";
 
+  private static final String  NON_CENTRALIZED  = "non-centralized-actions";
+
   private static final String  ERROR            = "error";
 
   private static final String  RESULT           = "aaf-result";
@@ -91,6 +105,9 @@
   // maps string representation of an action to its ActionProvider implementation
   protected HashMap            _actions           = new HashMap();
 
+  // names of actions whose provider writes its own response; matched ignoring case, not trimmed
+  protected List               _nonCentralized    = new LinkedList();
+
   protected PortletConfig      _portletConfig;
 
   /**
@@ -108,25 +125,51 @@
 
   public ActionProcessor(PortletConfig portletConfig)
   {
-    // This is the only provider added, so the loop below registers only its actions.
-    _providers.add (new AAFActionProvider(portletConfig));
-    // get the actions from all of the providers
-    for (Iterator pit = _providers.iterator(); pit.hasNext();)
-    {
-      ActionProvider provider = (ActionProvider) pit.next();
-      Set actions = provider.getActions();
-      for (Iterator ait = actions.iterator(); ait.hasNext();)
+    this(portletConfig, null);
+  }
+
+  /**
+   * Registers the AAFActionProvider first and then each ActionProvider in additionalProviders, in
+   * list order, so the built-in actions win any name clash. A null list adds no further providers.
+   * "deleteTemplate_NCI" and "importTemplate_NCI" are always registered as non-centralized.
+   */
+  public ActionProcessor(PortletConfig portletConfig, List additionalProviders)
+  {
+    registerProvider (new AAFActionProvider(portletConfig));
+    if (additionalProviders != null)
+    {
+      for (Iterator pit = additionalProviders.iterator(); pit.hasNext();)
+        registerProvider ((ActionProvider) pit.next());
+    }
+    addNonCentralizedAction (DELETE_TEMPLATE_NCI);
+    addNonCentralizedAction (IMPORT_TEMPLATE_NCI);
+  }
+
+  /**
+   * Appends provider to the ordered provider list and maps to it every action it names that no
+   * earlier provider has claimed. Returns the trimmed names this provider claimed; names it lost
+   * to an earlier provider are left out. Registration is meant to finish before requests are
+   * served, since the maps are read without locking.
+   */
+  public Set registerProvider (ActionProvider provider)
+  {
+    if (provider == null)
+      throw new IllegalArgumentException ("provider is null");
+    _providers.add (provider);
+    Set claimed = new HashSet();
+    Set actions = provider.getActions();
+    for (Iterator ait = actions.iterator(); ait.hasNext();)
+    {
+      String action = (String) ait.next();
+      // The first provider keeps a duplicate name. Because names are trimmed, "x " and "x" count
+      // as the same name.
+      if (getProvider (action) == null)
       {
-        String action = (String) ait.next();
-        // The first provider keeps a duplicate name. Because names are trimmed, "x " and "x" count
-        // as the same name.
-        if (getProvider (action) == null)
-        {
-          addProvider (action, provider);
-        }
+        addProvider (action, provider);
+        claimed.add (action.trim());
       }
     }
-
+    return claimed;
   }
 
   /**
@@ -148,6 +191,55 @@
   public Set getActions ()
   {
     return _actions.keySet();
+  }
+
+  /**
+   * Returns the registered providers in registration order, as a read-only view.
+   */
+  public List getProviders ()
+  {
+    return Collections.unmodifiableList(_providers);
+  }
+
+  /**
+   * Marks action as non-centralized: processRequest then writes neither the aaf-response root nor
+   * the result element for it, and its provider is expected to write the whole response itself,
+   * usually through sendResponse. Names are matched ignoring case but are not trimmed. Returns
+   * false if the name was already marked. Like registerProvider, this is meant to be called before
+   * requests are served.
+   */
+  public boolean addNonCentralizedAction (String action)
+  {
+    if (action == null)
+      throw new IllegalArgumentException ("action is null");
+    if (isNonCentralized (action))
+      return false;
+    _nonCentralized.add (action);
+    return true;
+  }
+
+  /**
+   * True if action equals a non-centralized name ignoring case; a null action is never
+   * non-centralized.
+   */
+  public boolean isNonCentralized (String action)
+  {
+    if (action == null)
+      return false;
+    for (Iterator it = _nonCentralized.iterator(); it.hasNext();)
+    {
+      if (((String) it.next()).equalsIgnoreCase (action))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the non-centralized action names in registration order, as a read-only view.
+   */
+  public List getNonCentralizedActions ()
+  {
+    return Collections.unmodifiableList(_nonCentralized);
   }
 
   public void processRequest (HttpServletRequest request,
@@ -187,7 +279,7 @@
       // If getWriter throws, w stays null and the finally block writes nothing.
       w = sessionBean.startResponse(response.getWriter());
       // non-centralized actions write their own response
-      if (!"deleteTemplate_NCI".equalsIgnoreCase (action) && !"importTemplate_NCI".equalsIgnoreCase (action))
+      if (!isNonCentralized (action))
         w.pushTag (AAF_START, VERSION_ATTRIB, VERSION);        
       // Checked after the root tag is pushed, so the missing-parameter error is reported inside
       // aaf-response.
@@ -228,7 +320,13 @@
         Set actionSet = _actions.keySet();
         for (Iterator it = actionSet.iterator(); it.hasNext();)
           w.printTag (ACTION, NAME_ATTRIB, (String) it.next());            
-        // Closes ACTIONS, then DEBUG_INFO.
+        w.popTag();
+
+        // List the actions whose providers write their own response
+        w.pushTag (NON_CENTRALIZED, COUNT_ATTRIB, _nonCentralized.size() + "");
+        for (Iterator it = _nonCentralized.iterator(); it.hasNext();)
+          w.printTag (ACTION, NAME_ATTRIB, (String) it.next());
+        // Closes NON_CENTRALIZED, then DEBUG_INFO.
         w.popTag().popTag(); 
       }
       
@@ -259,9 +357,7 @@
     finally
     {
       // Don't print the response if it is not centralized.
-      if (!"deleteTemplate_NCI".equalsIgnoreCase (action)
-          && !"importTemplate_NCI".equalsIgnoreCase (action)
-          && w != null)
+      if (!isNonCentralized (action) && w != null)
        {
          // Returns to the root tag, whatever extra tags execute or the debug block left open.
          w.rewind(AAF_START);
